The card's current point is looked up from its subject separately in several places, so a change to how it is obtained has to be repeated in each. Make that lookup exist once, with category loading relying on it too. Existing callers must see no difference in names, results or failures.

CurrentPoint offers three readers, value, currentValue() and current(), and each one goes to geoPointSubject.value by itself. updateGeoCategories() makes a fourth lookup of the same thing, with its own non-null assertion, although geoPoint is there to answer exactly that question. All four agree today, but only because they are spelled the same. If the notion of the current point ever shifts, one forgotten copy would let the card show one point while its categories are queried for another.

I keep value as the single place that reads the subject and let the other two readers return value. The category query then asks geoPoint.value. Dropping currentValue() and current() would be tidier still, but they are public and other code probably calls them, so they stay as plain aliases. I also don't want to copy the point into a field: geoPointSubject is a reassignable property, and a getter that reads it on every access keeps following whichever subject is in place. While I am in the query chain, the callback that only forwards its argument to categoriesSubject fits on one line, which puts the registration with compositeDisposable on its own step.

Before any point is emitted, value is null, currentValue() and current() return null, and updateGeoCategories() throws a NullPointerException from the assertion. The new lines give the same, because the assertion stays and is merely applied to geoPoint.value. After a point whose geoCategoryIdSet holds 3 and 7 is emitted, all three readers return that point and observeByIdSet receives that same set, before and after. GeoCardFragment calls loadGeoCategories(), which still delegates to updateGeoCategories().

The comment on CurrentPoint has to say which member does the reading and which are other names for it. A test should pin that the three readers agree before and after onNext, that they follow a second emitted point, and that loading without a point still throws.

@@ -38,12 +38,14 @@
     val geoPoint = CurrentPoint()
 
     /**
-     * All three readers return the subject's latest point, or null before any onNext.
+     * Reads and feeds geoPointSubject. Only value reads the subject; currentValue and current are
+     * other names for value.
      */
     inner class CurrentPoint {
+        /** The subject's latest point, or null before any onNext. */
         val value: GeoPoint? get() = geoPointSubject.value
-        fun currentValue(): GeoPoint? = geoPointSubject.value
-        fun current(): GeoPoint? = geoPointSubject.value
+        fun currentValue(): GeoPoint? = value
+        fun current(): GeoPoint? = value
         fun onNext(point: GeoPoint) = geoPointSubject.onNext(point)
     }
 
@@ -53,11 +55,10 @@
      */
     fun updateGeoCategories(): Disposable =
         treeInteractor.geoPointRepository.database.categoryDao()
-            .observeByIdSet(geoPointSubject.value!!.geoCategoryIdSet)
+            .observeByIdSet(geoPoint.value!!.geoCategoryIdSet)
             .applySchedulersMaybe()
-            .subscribeAndTraceSingle(onErrorStub) { categories ->
-                categoriesSubject.onNext(categories)
-            }.also { compositeDisposable.add(it) }
+            .subscribeAndTraceSingle(onErrorStub) { categoriesSubject.onNext(it) }
+            .also { compositeDisposable.add(it) }
 
     /** The same reload, under the name the card's category list calls. */
     fun loadGeoCategories(): Disposable = updateGeoCategories()
